When a course or book costs nothing, the detail page shows its price as "￥0" (or "￥0.00") in both the price headline and the bottom bar. That looks like a data error rather than an offer. Free items should read "免费" in both places instead.

Both detail branches of getCoomonResult fill the price views the same way. The course branch (plain TAG) and the book branch (TAG + "3") each set xianjia and price to "￥" + classInfoBean.price, with no check of the value. A free course or book therefore shows "￥0" next to a buy button. A price written as "0.00" shows "￥0.00". Neither tells the user the item is free.

I want the label chosen once per branch and written into both views, so the headline and the bottom bar always agree. A string test such as equals("0") would miss "0.00". Instead I parse the price with Float.parseFloat, as the order branch already does when it compares total_fee with classInfoBean.price, and treat a parsed value of zero as free. On a parse failure the code prints the stack trace and keeps the old "￥" + price text, which is how that order branch handles bad numbers. An empty or non-numeric price therefore displays exactly as it does now. A null price also throws inside the try and keeps today's "￥null" text. I put the same small block in both branches rather than adding a shared helper. That keeps the change to the two spots that set these views, and the two branches already repeat most of their other view code.

Only the displayed text changes. classInfoBean.price itself is untouched, so the discount comparison that runs right after, the chat goods card, the book address screen and the order confirmation's true_price logic still see the raw server value. The buy flow stays the same for free items. A test should feed a course reply and a book reply with price "0", "0.00", "219" and "".

Some examples. Price "0" shows "￥0" in both views today and "免费" afterwards. "0.00" goes from "￥0.00" to "免费". "219" stays "￥219". "" stays "￥", because the parse throws and the fallback text remains.

@@ -582,8 +582,18 @@
                 yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                 //现售价:￥219
-                xianjia.setText("￥" + classInfoBean.price);
-                price.setText("￥" + classInfoBean.price);
+                // A price that parses to zero is shown as free; anything unparsable keeps the
+                // plain "￥" text.
+                String priceText = "￥" + classInfoBean.price;
+                try {
+                    if (Float.parseFloat(classInfoBean.price) == 0) {
+                        priceText = "免费";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                xianjia.setText(priceText);
+                price.setText(priceText);
 
                 // The discount line shows only when the value is neither empty nor "0".
                 if (!TextUtils.isEmpty(classInfoBean.discount) && !classInfoBean.discount.equals("0")) {
@@ -721,8 +731,17 @@
                     yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                     //现售价:￥219
-                    xianjia.setText("￥" + classInfoBean.price);
-                    price.setText("￥" + classInfoBean.price);
+                    // Same free-price label as the course branch.
+                    String priceText = "￥" + classInfoBean.price;
+                    try {
+                        if (Float.parseFloat(classInfoBean.price) == 0) {
+                            priceText = "免费";
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    xianjia.setText(priceText);
+                    price.setText(priceText);
 
                     // Unlike the course branch, a discount of "0" still shows the line unless the
                     // price-equals-discount check below hides it.
